Some tests open the app twice, for example to check what a second launch sees. The harness only remembers the most recent activity, so after the test only that one is destroyed and the earlier one stays resumed. Its background work may keep talking to players. Every activity a test opens should be shut down afterwards, and the stand-in players should still be stopped even if one shutdown throws.

Today `launch()` builds an activity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the controller in the single field `mController`. `tearDown` checks that field and runs `pause().stop().destroy()` on it, then calls `mPlayers.forEach(PcPlayer::stop)`. The connect tests call `launch()` a second time, as in `MainActivity again = launch()`, and also call `launch().getUPnPServiceHelper()`. Each call overwrites `mController`. Take two launches: today `mController` holds only the second controller, so `tearDown` destroys that one. The first activity never leaves the resumed state, and whatever it started, probably its UPnP helper and scanning, stays alive into the next test.

With the change, each controller is also appended to a new list, oldest first. `tearDown` walks that list from the last index down to 0. For the same two launches, the list has size 2, so it destroys index 1 and then index 0. This is the reverse of the order they were opened, so the newest activity goes away first, the way a back stack unwinds. `mController` is still set by `launch()` and still means the most recent controller, so subclasses that read it see what they see today.

I considered having `launch()` destroy the previous activity before opening the next one. That would change what tests observe: a test that relaunches may be checking behaviour while the first instance is still around, and quietly tearing it down mid-test is a difference nobody asked for. Keeping every activity alive until the test ends and cleaning all of them up afterwards leaves test behaviour exactly as it is.

The field comment on `mPlayers` promises the players are stopped even when the test fails, but a throw from `destroy()` inside `tearDown` would skip `forEach(PcPlayer::stop)` and leave player threads running. With more than one activity to destroy, that becomes more likely, so I put the destroy loop in a `try` and stop the players in `finally`. The exception still propagates afterwards, so a broken destroy is still reported. If one destroy throws, the older controllers after it in the loop are not destroyed. I accept this, because the test run is already failing at that point. A controller assigned to `mController` directly by a subclass, without going through `launch()`, would no longer be destroyed. None of the existing tests seem to do that, but it still has to be checked. The header comment and the old tearDown comment both speak of "the activity" in the singular, so I reword them.

A test that pins this down launches twice and, after `tearDown`, checks that both controllers' activities report `isDestroyed()`. Single-launch tests run exactly as before, with a list of size 1.

@@ -1,7 +1,8 @@
 /*
  * Base for app tests: before each test it prepares the phone environment, and after each test it
- * destroys the activity and then stops every player it started. player() starts and tracks
- * players, and launch() opens MainActivity on the scanning screen. waitFor advances the main
+ * destroys every activity it launched, newest first, and then stops every player it started, even
+ * if a destroy fails. player() starts and tracks players, and launch() opens MainActivity on the
+ * scanning screen; a test may call it again to relaunch the app. waitFor advances the main
  * looper and real time together, so main-thread work and background threads both progress. row and
  * tapPlayer find and click a player in the device list once it appears.
  */
@@ -33,6 +34,11 @@
 	 * fails.
 	 */
 	protected final List<PcPlayer> mPlayers = new ArrayList<PcPlayer>();
+	/**
+	 * Every activity opened through launch(), oldest first, so tearDown destroys each one when a
+	 * test relaunches the app. mController is always the most recent of them.
+	 */
+	protected final List<ActivityController<MainActivity>> mControllers = new ArrayList<ActivityController<MainActivity>>();
 	protected ActivityController<MainActivity> mController;
 
 	@Before
@@ -42,12 +48,15 @@
 
 	@After
 	public void tearDown() {
-		if (mController != null) {
-			// Takes the activity through pause, stop and destroy in lifecycle order before the
-			// players are stopped.
-			mController.pause().stop().destroy();
+		try {
+			// Takes each activity through pause, stop and destroy in lifecycle order, newest first,
+			// before the players are stopped.
+			for (int i = mControllers.size() - 1; i >= 0; i--) {
+				mControllers.get(i).pause().stop().destroy();
+			}
+		} finally {
+			mPlayers.forEach(PcPlayer::stop);
 		}
-		mPlayers.forEach(PcPlayer::stop);
 	}
 
 	protected PcPlayer player(String name, int api, String version, String edition, String pass) throws Exception {
@@ -59,6 +68,7 @@
 
 	protected MainActivity launch() {
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		mControllers.add(mController);
 		MainActivity activity = mController.get();
 		// Both first-launch flags are cleared and the view is switched to scanning, so tests start
 		// at the device list.
